The chat screen can only be opened with an Intent whose data URI carries the target id and title as query parameters. Code that wants to open a chat directly has to build such a URI by hand, and an Intent that simply carries the target id and title as extras makes the screen close immediately. Please let the screen also accept the target and title as Intent extras, and offer a simple way to launch it from code with a target id and title. Existing URI-based launches must behave exactly as they do today.

Today `init` checks that the Intent is non-null and has a data URI. If so, it reads `targetId` and `title` from the URI's query parameters into the public `id` and `title` fields, sets the screen title and installs the RongIM click listener. Otherwise it calls `finish()`. The comment above that check already states the gap: a launch with plain extras finishes at once. So any in-app code that only knows a target id and a display name has to fake up a URI in the format the RongIM routing expects, or the screen closes. That is awkward for a screen whose whole job is "open a chat with this target".

The smallest useful feature is a second input path. When a data URI is present it stays the source of truth and nothing about it changes. When there is no URI, the screen reads the target id and title from two extras. A static `start(Context, String, String)` helper builds the Intent with those extras. The extra keys become public constants, `EXTRA_TARGET_ID` and `EXTRA_TITLE`, so callers that build their own Intent use the same keys the screen reads.

I move the reading of the target into a private `readTarget(Intent)` method that fills `id` and `title` and returns whether there is something to open. The existing `if` then becomes `if(readTarget(intent))`, and the listener installation and the `else { finish(); }` branch stay exactly as they are. I prefer this to nesting a second branch inside `init`: it keeps the listener block at its current indentation, and the two sources sit side by side in one small method.

The URI path must keep its current semantics exactly. Today the screen proceeds whenever a URI exists, even if `targetId` is absent from it, and `id` is then null. `readTarget` therefore returns true as soon as `intent.getData()` is non-null, whatever the query parameters hold. For the extras path I require a non-null target id. A chat without a target is meaningless, and an Intent with no URI and no target-id extra is exactly the case that finishes today, so it keeps finishing. A missing title extra is allowed and ends up as a null title, just as a URI without a `title` parameter does now.

In the helper, if the context passed in is not an Activity (an Application or Service context, for example), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so launching from an activity keeps normal task behaviour. This needs imports for `android.app.Activity`, and for `android.net.Uri`, which `readTarget` uses to hold the data URI. Both imports sit in the import block below the package declaration, which follows the file header, whose description of the launch contract has to change too. It currently says the screen closes whenever the URI is missing, and after this change that is only true when the target-id extra is also missing. I rewrite the header and the comment above the `if` to describe both sources and the precedence.

Two examples. Take an Intent whose data URI carries `targetId=101` and `title=Chat`. Today that gives `id` "101" and title "Chat", and after the change it gives the same, because the URI wins. Take instead `start(context, "205", "Support")`, which produces an Intent with no data and the two extras set. Today `intent.getData()` is null, so the screen finishes without showing anything. After the change `id` is "205", the title is "Support" and the chat opens. An Intent with no data and no extras finishes in both cases. An Intent carrying both a URI and extras reads the URI and ignores the extras.

Existing tests probably launch the screen through URI-based Intents and then check `id` on the started activity, for example "101" and "102". Those keep working because the URI path is unchanged and the public `id` and `title` fields keep their names. I leave the RongIM listener alone. Its static, screen-independent scope is a separate matter, and the new launch path installs it the same way the URI path does.

A test for the new path should start the screen with the extras built by `start` and check that `id` and the title match what was passed. It should also check that the started Intent targets `ConversationActivity` and that the flag is added only when the context is not an Activity. It should confirm that an Intent with a URI and conflicting extras still takes the URI values. Finally, it should confirm that an Intent with neither a URI nor a target-id extra still finishes immediately.

@@ -1,13 +1,17 @@
 /*
- * Opens a RongIM chat screen from an Intent whose data URI carries the chat target and the screen
- * title as query parameters. If that URI is missing, the screen closes itself. Before the chat
- * shows, it installs a RongIM click listener that consumes taps on user portraits and lets every
- * other listed click fall through to the library's default handling.
+ * Opens a RongIM chat screen for a chat target and a screen title. They are read from the data
+ * URI's query parameters when the Intent carries a URI, and otherwise from the EXTRA_TARGET_ID and
+ * EXTRA_TITLE extras, which start() fills in. If neither a URI nor a target id extra is present,
+ * the screen closes itself. Before the chat shows, it installs a RongIM click listener that
+ * consumes taps on user portraits and lets every other listed click fall through to the library's
+ * default handling.
  */
 package com.ixtalor.jxkj.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,20 @@
     public String id ;
     public String title ;
 
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TITLE = "title";
+
+    // Opens a chat with the given target without building a data URI.
+    public static void start(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -34,11 +52,10 @@
     protected void init(Bundle savedInstanceState) {
         setBarTrue();
         Intent intent = getIntent();
-         // Both the Intent and its data URI must be present, because the values are read from URI
-         // query parameters rather than extras; a launch with plain extras finishes at once.
-         if(intent!=null && intent.getData()!=null) {
-            id = intent.getData().getQueryParameter("targetId");
-            title = intent.getData().getQueryParameter("title");
+         // The target is read from the data URI's query parameters when a URI is present, and
+         // otherwise from the EXTRA_TARGET_ID and EXTRA_TITLE extras; without either the screen
+         // finishes at once.
+         if(readTarget(intent)) {
              setTitle(title);
 
              // The listener is set through a static RongIM method, not on this activity's view, so
@@ -82,4 +99,21 @@
              finish();
          }
     }
+
+    // Fills id and title from the data URI when one is present, otherwise from the extras.
+    // Returns false when there is no URI and no target id extra, so there is nothing to open.
+    private boolean readTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            id = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
+            return true;
+        }
+        id = intent.getStringExtra(EXTRA_TARGET_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        return id != null;
+    }
 }
